The 调配/核发 staff list does not recycle its rows. Every position reports itself as a separate view type, so each position seen for the first time inflates a fresh row layout. A recycled row can only come back at the position it was built for. On every bind the adapter restyles the tag and builds a new delete-click listener. Long lists therefore scroll with needless inflation and allocation.

Rows should be recycled by kind, either 调配 or 核发. Taps, delete confirmation, tag appearance and the 核发 fallback for unknown types should all behave exactly as they do now.

Right now getItemViewType returns the position itself, and its comment says so: a recycled holder is only reused at the position it was created for, and onCreateViewHolder ignores viewType. RecyclerView keeps its recycled holders in pools keyed by view type. With one type per position, a row that scrolls off at position 3 can only ever serve position 3 again. Every new position the user scrolls to misses the pool and inflates tphf_list_item_layout. A list of a hundred staff therefore inflates a hundred rows over one full scroll, instead of the dozen or so that fit on screen plus a few spares.

The bind work is also heavier than it needs to be. onBindViewHolder checks the model's type on every bind. It sets the tag background through the JELLY_BEAN branch, sets the tag text to 调配 or 核发, and sets the tag color. It also creates a new lambda for the delete area every time. None of the tag work depends on anything but the row's kind. The delete lambda only needs the model, and the row already carries the model as its view tag, because onBindViewHolder stores it there for onClick.

I don't want to simply drop getItemViewType and share one holder type across all rows. That would still be correct, but every bind would have to restyle the tag, because the holder might have last shown the other kind. The natural split is the one the data already has. There are two view types, one for 调配 rows and one for everything else. With that split, the tag styling becomes a property of the holder, set once in onCreateViewHolder, and the bind step only writes the name, the working time and the view tag. A holder built for 调配 is never handed a 核发 row, because RecyclerView only reuses holders within the same view type.

getItemViewType will return one of two new private constants. It keeps the existing test tphfModel.type.equals(TP) rather than flipping it to TP.equals(type). That matters for the edge cases. Today any type other than "1", including HF and any unexpected value, falls to the 核发 branch, and a null type throws a NullPointerException because equals is called on it. Keeping the same expression preserves both. Unknown codes still get 核发 styling, and a null type still throws during layout. The throw now happens in getItemViewType instead of in onBindViewHolder, but both run during the same layout pass, so a caller sees no difference. I'll move the comment on TP so it names getItemViewType as the place where the fallback and the throw happen.

The tag styling moves into a small method on the view holder that takes the drawable, the text and the color list. It keeps the existing API 16 check, calling setBackground on newer devices and the deprecated setBackgroundDrawable on older ones. onCreateViewHolder calls it with the 调配 trio or the 核发 trio depending on viewType. The drawables and color lists are still loaded once in the constructor and shared across rows. Only the comment on them changes, because they are now applied to each created row rather than each bound row.

The delete area's listener also moves into onCreateViewHolder and is attached once per holder. When tapped, it reads the model from holder.itemView.getTag() and passes it to a new private method that builds the confirmation dialog. The dialog is the same as today: title 您确定删除吗?, a negative button labelled 确定 that calls itemClickListener.onItemDelClick with the model, and a neutral 取消 button with no action.

The semantics need care here. Today the lambda captures the model at bind time. The new listener reads the tag at tap time, but the tag is also written at bind time and nothing else writes it, so both give the model last bound to that row. The dialog method captures its model argument when the dialog opens. So 确定 still reports the row that was tapped, even if setData swaps the list while the dialog is showing. I'll keep that note in the new method's comment. I'll also keep the missing null check on itemClickListener for the delete path, exactly as today. Only the row tap in onClick guards against a null listener, and changing that is not part of this work.

Row taps are untouched. The adapter still registers itself as the click listener on each inflated row, and onClick still casts the view tag. The adapter still implements View.OnClickListener, so nothing that relies on that type breaks.

Here is an example. Take a list whose models have types "1", "2", "1", "2", … for forty rows. Today getItemViewType yields 0, 1, 2, … 39. Scrolling from top to bottom inflates forty rows, and the pool keeps up to five spare holders for each of forty types, none of them usable elsewhere. After the change the types come out as 0, 1, 0, 1, …, using VIEW_TYPE_TP for "1" and VIEW_TYPE_HF otherwise. Scrolling inflates only as many rows of each kind as are on screen at once plus a few spares, and every later bind just sets two texts and the tag.

A second example covers the fallback. A model with type "3" today gets the 核发 drawable, the 核发 text and the hf_tag color in the else branch of onBindViewHolder. After the change it maps to VIEW_TYPE_HF and is bound to a holder that onCreateViewHolder styled with the same three values, so it looks the same.

setData still swaps the reference and calls notifyDataSetChanged. After that call RecyclerView asks for view types again, so a position whose model changed from 调配 to 核发 gets a holder of the right kind. Styling that is fixed per holder can never show the wrong tag. The list passed to setData must still be non-null, because both getItemCount and now getItemViewType read from it.

I considered also giving each row its own copy of the tag drawable instead of sharing one instance. That is a separate concern from recycling, and the constructor comment says sharing is intended, so I leave it. I also leave the per-row name and working-time text, including the "工作时间: " prefix, exactly as it is.

A test should pin down several things. getItemViewType returns the same value for every 调配 row and a single different value for every other type, including "2" and an unknown code. A null type still throws. A holder created for each view type shows 调配 with tp_tag colors or 核发 with hf_tag colors. After rebinding a holder to a different model of the same kind, tapping the row reports the new model to onItemClick, and tapping the delete area and then 确定 reports the new model to onItemDelClick. A scroll test over a long list could also check that the number of inflated rows stays bounded by what is visible rather than growing with the list.

The import list stays as it is. Build, Drawable, ColorStateList and AlertDialog are already imported, and the view holder is a static nested class, so it can use Build and the resource types directly. The holder field layout and the existing getters keep their names, so the rest of the file and anything else referring to them keeps working.

@@ -32,16 +32,22 @@
 //调配/核发列表适配器
 public class TphfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Type code that selects 调配 styling; any other type value, HF included, falls to the 核发 branch
-     * in onBindViewHolder. A null type throws there, because equals is called on it.
+     * Type code that selects 调配 styling; any other type value, HF included, falls to the 核发 view
+     * type in getItemViewType. A null type throws there, because equals is called on it.
      */
     private static final String TP = "1";
     private static final String HF = "2";
+    /**
+     * View types: rows are recycled by tag kind, so a holder keeps the tag styling it was created
+     * with and is only ever reused for rows of the same kind.
+     */
+    private static final int VIEW_TYPE_TP = 0;
+    private static final int VIEW_TYPE_HF = 1;
     private final Context context;
     private List<TphfModel> data;
     private final OnTphfListItemClickListener itemClickListener;
     /**
-     * Loaded once here and reused for every bound row rather than looked up on each bind.
+     * Loaded once here and applied to every created row rather than looked up for each row.
      */
     private final Drawable itemTpTextDrawable;
     private final Drawable itemHfTextDrawable;
@@ -75,7 +81,16 @@
         // One listener serves all rows: onClick finds the row's model through the view tag set
         // during binding, not through the adapter position.
         view.setOnClickListener(this);
-        return new TphfListItemViewHolder(view);
+        TphfListItemViewHolder holder = new TphfListItemViewHolder(view);
+        //标签: the holder only ever serves rows of this view type, so the tag is styled once here.
+        if (viewType == VIEW_TYPE_TP) {
+            holder.bindTag(itemTpTextDrawable, "调配", tpTagColor);
+        } else {
+            holder.bindTag(itemHfTextDrawable, "核发", hfTagColor);
+        }
+        //删除人员: like onClick, the model comes from the view tag set during binding.
+        holder.layout.setOnClickListener(v -> showDeleteDialog((TphfModel) holder.itemView.getTag()));
+        return holder;
     }
 
     @Override
@@ -89,37 +104,20 @@
         tphfListItemHolder.getNameTextview().setText(tphfModel.name);
         //工作日
         tphfListItemHolder.getWorkDayTextView().setText("工作时间: " + tphfModel.workDayDesc);
-        //标签
-        if (tphfModel.type.equals(TP)) {
-            // setBackground exists from API 16 (JELLY_BEAN); older devices take the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tphfListItemHolder.getTphfTagTextView().setBackground(itemTpTextDrawable);
-            } else {
-                tphfListItemHolder.getTphfTagTextView().setBackgroundDrawable(itemTpTextDrawable);
-            }
-            tphfListItemHolder.getTphfTagTextView().setText("调配");
-            tphfListItemHolder.getTphfTagTextView().setTextColor(tpTagColor);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tphfListItemHolder.getTphfTagTextView().setBackground(itemHfTextDrawable);
-            } else {
-                tphfListItemHolder.getTphfTagTextView().setBackgroundDrawable(itemHfTextDrawable);
-            }
-            tphfListItemHolder.getTphfTagTextView().setText("核发");
-            tphfListItemHolder.getTphfTagTextView().setTextColor(hfTagColor);
-        }
-        //删除人员
-        tphfListItemHolder.layout.setOnClickListener(view -> {
-            //对话框确认删除
-            new AlertDialog.Builder(context).setTitle("您确定删除吗?")
-                    .setNegativeButton("确定", (dialog, which) -> {
-                        // The row bound here, whatever list data holds when 确定 is pressed.
-                        itemClickListener.onItemDelClick(tphfModel);
-                    })
-                    .setNeutralButton("取消", null)
-                    .show();
-        });
+    }
+
+    /**
+     * Asks for confirmation before deleting; 确定 reports the model that was bound to the row when
+     * its delete area was tapped, whatever list data holds when 确定 is pressed.
+     */
+    private void showDeleteDialog(TphfModel tphfModel) {
+        //对话框确认删除
+        new AlertDialog.Builder(context).setTitle("您确定删除吗?")
+                .setNegativeButton("确定", (dialog, which) -> {
+                    itemClickListener.onItemDelClick(tphfModel);
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -137,9 +135,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only reused at the position
-        // it was created for, and onCreateViewHolder ignores viewType.
-        return position;
+        // Rows are typed by tag kind, so a recycled holder of the same kind can be reused at any
+        // position and onCreateViewHolder styles the tag from viewType. Any type other than TP is
+        // shown as 核发; a null type throws, because equals is called on it.
+        return data.get(position).type.equals(TP) ? VIEW_TYPE_TP : VIEW_TYPE_HF;
     }
 
     private static class TphfListItemViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +165,20 @@
             return workDayTextView;
         }
 
+        /**
+         * Styles the tag once for the holder's view type. setBackground exists from API 16
+         * (JELLY_BEAN); older devices take the deprecated setBackgroundDrawable.
+         */
+        void bindTag(Drawable background, String text, ColorStateList color) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tphfTagTextView.setBackground(background);
+            } else {
+                tphfTagTextView.setBackgroundDrawable(background);
+            }
+            tphfTagTextView.setText(text);
+            tphfTagTextView.setTextColor(color);
+        }
+
         public TphfListItemViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
